The codec always compresses without a preset dictionary. Our payloads are short JSON strings that repeat the same keys, so zlib has almost nothing to match against and the output stays large. Callers should be able to pass a shared dictionary to both compression and decompression, and get the present output when they pass none.

Today `inflate` also has no answer for a stream that asks for a dictionary: it never ends and never throws. Such input must fail with `DataFormatException`, like a cut or corrupt stream, whether no dictionary is given or the wrong one is.

`deflate` builds a default `Deflater`, feeds it the encoded text, calls `finish()` and drains it into a `ByteArrayOutputStream` in 8192-byte chunks. It adds every chunk to `compressedLength`. `inflate` drives an `Inflater` with a 100-byte buffer until `finished()`. It throws `DataFormatException("truncated deflate stream")` when a call yields nothing and the inflater wants more input. Neither side can use a preset dictionary, and for short, repetitive JSON that is the cheapest way to win back most of the zlib overhead.

The missing dictionary also leaves a real hole in `inflate`. When a zlib header has the FDICT bit set, `Inflater.inflate` reads the two header bytes and the four-byte dictionary id, then returns 0. From then on `needsDictionary()` is true. If input remains after the header, `needsInput()` is false. `finished()` stays false, so the loop calls `inflate` again, gets 0 again, and spins forever. Only a stream of exactly the header length escapes, because `needsInput()` is then true and the truncation check throws. So a dictionary stream fed to today's two-argument `inflate` hangs the caller, which is worse than any exception.

I add a three-argument form of each method that takes a `byte[] dictionary`. The existing two-argument methods become one-line delegations that pass null, which keeps their names and signatures for callers. I considered an instance-based codec holding the dictionary, but everything here is static, down to the static `compressedLength` the tests read after a `deflate` call. A parameter fits that shape, and the methods stay self-contained.

On the compression side the dictionary goes to `compresser.setDictionary` right after `setInput` and before any `deflate` call, which is the window zlib allows. I only call it when the array is non-null and non-empty. Setting an empty dictionary would still set the FDICT flag and write a dictionary id, and the output would then differ from the plain form. With the guard, a null or empty dictionary yields exactly the bytes the two-argument method yields today, and round trips like `deflate(text, "UTF-8")` followed by `inflate(packed, "UTF-8")` behave as before. With a dictionary the zlib header grows from two bytes to six. That is still written through the same loop, so `compressedLength` still equals the returned array's length.

On the decompression side the loop checks `needsDictionary()` when a call yields 0, ahead of the truncation check. If no usable dictionary was given, it throws `DataFormatException("deflate stream needs a preset dictionary")`, so the present hang becomes an ordinary failure of the declared type. Otherwise it calls `decompresser.setDictionary(dictionary)` and continues the loop. The `Inflater` checks the bytes against the Adler-32 id from the header and rejects a mismatch with `IllegalArgumentException`. I catch that and rethrow it as `DataFormatException`, because callers already handle that type for bad streams and should not need a second catch for an unchecked one. After a successful set, `needsDictionary()` goes false, so the branch cannot fire twice for one stream. A dictionary passed for a stream that never asks for one is simply ignored. A stream that has only the header gets its dictionary set, then yields 0 with `needsInput()` true and throws the truncation error as today.

Take the text "方块拼图" in UTF-8 with no dictionary. Today `deflate` returns a two-byte header, the deflate body and a four-byte Adler trailer, and `inflate` gives the text back. Both stay the same after the change. Now take a stream made with a dictionary D that has bytes left after its six-byte header. Today's `inflate(packed, "UTF-8")` never returns. After the change, that call throws "deflate stream needs a preset dictionary", `inflate(packed, "UTF-8", D)` returns "方块拼图", and passing some other dictionary throws "preset dictionary does not match deflate stream".

Callers will notice two things. The new overloads exist. The two-argument `inflate` now throws on a dictionary stream where it used to loop forever. Nothing else changes. Empty input still returns null on both sides, corrupt data still surfaces as `DataFormatException` from `inflate`, and the truncation message keeps its text.

The Javadoc on the old `inflate` gains a sentence about dictionary streams, and the new methods document how they treat a null, empty, ignored or wrong dictionary. The "reads up to the stream's end" comment stays true. The comment on `compressedLength` stays true, because the longer header passes through the same counting loop.

Tests should pin down several cases. A round trip with a non-trivial dictionary must give the text back. `compressedLength` must equal the packed length in the dictionary case. Calls with a null and with an empty dictionary must produce output identical byte for byte to the two-argument form. A dictionary stream passed to the two-argument `inflate` must throw `DataFormatException` rather than hang, which is worth running under a timeout. A wrong dictionary must throw `DataFormatException`. A dictionary passed for a plain stream must be harmless.

@@ -18,12 +18,25 @@
      * returned array's length.
      */
     public static byte[] deflate(String jsonInfo, String encoding) throws IOException {
+        return deflate(jsonInfo, encoding, null);
+    }
+
+    /**
+     * Same as deflate(String, String), but primes the compressor with a preset dictionary when
+     * one is given. A null or zero-length dictionary gives exactly the plain output. The
+     * dictionary's Adler-32 goes into the zlib header, so the same bytes must be given to inflate.
+     */
+    public static byte[] deflate(String jsonInfo, String encoding, byte[] dictionary) throws IOException {
         if (TextUtil.isEmpty(jsonInfo)) {
             return null;
         }
         ByteArrayOutputStream out = null;
         Deflater compresser = new Deflater();
         compresser.setInput(jsonInfo.getBytes(encoding));
+        // The dictionary must be set before the first deflate call.
+        if (dictionary != null && dictionary.length > 0) {
+            compresser.setDictionary(dictionary);
+        }
         // finish() must come before the loop; without it finished() never turns true and the loop
         // never ends.
         compresser.finish();
@@ -49,9 +62,19 @@
 
     /**
      * Null or zero-length input returns null, not an empty string. A stream that is cut short or
-     * corrupt throws DataFormatException.
+     * corrupt throws DataFormatException, as does one that needs a preset dictionary.
      */
     public static String inflate(byte[] input, String encoding) throws UnsupportedEncodingException, DataFormatException {
+        return inflate(input, encoding, null);
+    }
+
+    /**
+     * Same as inflate(byte[], String), but answers a stream's request for a preset dictionary with
+     * the given bytes. The dictionary is ignored for streams that do not ask for one. A stream that
+     * asks while none is given, or whose dictionary check fails on the given bytes, throws
+     * DataFormatException.
+     */
+    public static String inflate(byte[] input, String encoding, byte[] dictionary) throws UnsupportedEncodingException, DataFormatException {
         if (input == null || input.length == 0) {
             return null;
         }
@@ -67,6 +90,17 @@
         try {
             while (!decompresser.finished()) {
                 int num = decompresser.inflate(buf);
+                if (num == 0 && decompresser.needsDictionary()) {
+                    if (dictionary == null || dictionary.length == 0) {
+                        throw new DataFormatException("deflate stream needs a preset dictionary");
+                    }
+                    try {
+                        decompresser.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new DataFormatException("preset dictionary does not match deflate stream");
+                    }
+                    continue;
+                }
                 if (num == 0 && decompresser.needsInput()) {
                     throw new DataFormatException("truncated deflate stream");
                 }
